When a text view is bound to a text item, it shows only the characters. A centred red watermark text is still typed in the field's own colour and alignment, so the user cannot judge the result while editing.

Callers should be able to ask for a styled binding that shows the item's text colour and alignment, can be brought up to date when either changes, and gives the view its former look back on release. A colour that would be unreadable on the field's background must not be used, and a background that is not opaque should be refused. Plain binding stays as it is.

Today `bindTextView` does one thing: it assigns `getContentText()` to `view.text`. Its counterpart `unbindTextView` sets `view.text` to null. Neither touches the colour or the gravity of the view, so the field keeps whatever look its layout gave it, and the user types into something that may differ from the watermark.

The item already knows what is needed to close most of that gap. `getFontColor()` returns the text colour including its alpha, and `getAlignment()` returns a nullable `Layout.Alignment`. What is missing is a way to carry these two values to the view and to take them away again.

I do not want to change `bindTextView` itself. The social watermark item calls it with a text view and gets the text alone, and it would be a surprise if its field suddenly changed colour. The styled form therefore becomes a separate call, `bindStyledTextView`, which runs `bindTextView` for the text and then adds the look. If an item overrides the plain binding, that override is still respected.

Taking over the colour blindly would make things worse in a common case. Watermark text is often white, and a white text in a white input field disappears. So the caller passes the colour that the field stands on, and the item's colour is used only if it reaches a contrast ratio of 3.0, the usual accessibility minimum for large text. Below that ratio the field shows its own colours. `ColorUtils` is already used here for `setAlphaComponent`, and its `calculateContrast` blends a translucent foreground over the background first, so a very faint text is judged by what the user would really see.

I considered raising a low alpha to some floor instead. That would help a faded black text, but it does nothing for opaque white on white, and it would show an opacity that the item does not have. One contrast check covers both cases.

Some numbers make the difference concrete. Take a field with a white background, its own black text and a gravity of `TOP or START`, and an item with opaque red text and `ALIGN_CENTER`. Today binding leaves the view black and start-aligned. With the styled call the contrast of red on white is about 4.0, so the view turns red, and its gravity becomes `TOP or CENTER_HORIZONTAL`. If the same item has opaque white text, the contrast is 1.0, so the view stays black but is still centred. Red at alpha 128 blends to a light red with a contrast of about 2.4, which also falls back to black.

The alignment maps onto gravity directly: `ALIGN_NORMAL` to `Gravity.START`, `ALIGN_CENTER` to `Gravity.CENTER_HORIZONTAL` and `ALIGN_OPPOSITE` to `Gravity.END`. I use the relative values rather than left and right because normal and opposite also depend on the text direction. Only the horizontal part may be replaced, so the vertical bits of the view's own gravity are masked out and kept. When the item has no alignment, the view's gravity is returned untouched. A view that sets an explicit `textAlignment` ignores horizontal gravity, and I leave that to the layout.

Releasing the view needs the look it had before, and an interface has nowhere to store it. A map from views to saved looks would be hidden global state, and a view tag would need a resource id. Returning a small object, `StyledTextBinding`, is simpler: it holds the view, the background, the original gravity and the original colours, and the caller keeps it while the view is bound. Because it carries the view, the saved look cannot be put back on the wrong one. The colours are saved as the full `ColorStateList` from `textColors`, so a disabled or focused state colour survives the round trip.

The order inside the styled binding matters. The object has to be created before anything is written to the view, otherwise it would record the item's look as the view's own. For the same reason a view must be released before it is bound in this way again, and the comment on the method says so.

Colour and alignment can change while the field is open, so binding once is not enough. `restyleTextView` recomputes both from the item and deliberately leaves the text alone, because assigning `text` to an editable field would probably move the cursor while the user is typing. It always starts from the saved look, so going from red to white brings the black back rather than leaving the previous red in place.

`calculateContrast` throws for a background that is not opaque. If that happened during styling, the text would already be set and the caller would have no object to undo it with. I therefore check the alpha when the binding object is created, before the view is written to, and refuse with a clear message. Forcing the alpha to 255 would be friendlier on the surface, but a fully transparent value would then silently count as black and give the wrong answer on a light field.

Size, letter spacing and shadow stay out. They are probably chosen for the scale of the picture rather than for an input field, and there is no obvious ratio for converting them here. I state this in the interface comment so that nobody expects a full preview. The new interface methods have bodies, like `bindTextView` has, so the Java text item that implements this interface should need no new code. Whether the build exposes such bodies to Java as real default methods is already decided by the existing ones.

Tests should pin down the plain binding first: it changes the text and neither colour nor gravity. For the styled one they should cover red, white and half-transparent red on white, each alignment including null with a non-default vertical gravity, and a colour change from readable to unreadable followed by a restyle. They should also check that release clears the text and returns the exact original colours and gravity, and that a translucent background throws while the view is still untouched.

@@ -6,6 +6,7 @@
 import android.text.Editable
 import android.text.Layout
 import android.graphics.Color
+import android.view.Gravity
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import com.bravonex.app.release.attrib.LayoutItem
@@ -16,6 +17,9 @@
  * EditableItem (which TextItem implements) under the names the watermark calls. The forwards map
  * onto the editor's members; a plain text item draws no shadow effect and has no lock, so those
  * read as absent (effect 0, no shadow, unlocked).
+ *
+ * A text view can be bound to the text alone or styled: a styled view also takes the color and the
+ * alignment of the text while it is bound. Size, letter spacing and shadow are never taken over.
  */
 interface EditableItem : com.bravonex.app.release.item.EditableItem {
     /** The stored attributes of the text (its text and placement), which the watermark keeps in step. */
@@ -29,6 +33,20 @@
 
     fun setAlignment(alignment: Layout.Alignment?)
 
+    /**
+     * The gravity that lines a text view up the way this text is aligned. The vertical part of
+     * [ownGravity] is kept, and all of it when the text has no alignment.
+     */
+    fun getViewGravity(ownGravity: Int): Int {
+        val horizontal = when (getAlignment()) {
+            Layout.Alignment.ALIGN_NORMAL -> Gravity.START
+            Layout.Alignment.ALIGN_CENTER -> Gravity.CENTER_HORIZONTAL
+            Layout.Alignment.ALIGN_OPPOSITE -> Gravity.END
+            else -> return ownGravity
+        }
+        return (ownGravity and Gravity.VERTICAL_GRAVITY_MASK) or horizontal
+    }
+
     fun isEdited(): Boolean
 
     fun setTextSize(size: Float)
@@ -89,6 +107,7 @@
 
     fun isShadowBlur(): Boolean = false
 
+    /** Shows the text alone in [view]; [bindStyledTextView] shows its color and alignment too. */
     fun bindTextView(view: TextView) {
         view.text = getContentText()
     }
@@ -97,6 +116,36 @@
         view.text = null
     }
 
+    /**
+     * Shows the text in [view] with its color and alignment. [background] is the opaque color the
+     * view stands on: when the text color can't be read on it, the view keeps its own colors.
+     * Hand the result to [restyleTextView] after a change of color or alignment, and to
+     * [unbindStyledTextView] in the end, before the view is bound this way again.
+     */
+    fun bindStyledTextView(view: TextView, background: Int): StyledTextBinding {
+        val binding = StyledTextBinding(view, background)
+        bindTextView(view)
+        restyleTextView(binding)
+        return binding
+    }
+
+    /** Brings the color and alignment of a styled view up to date and leaves its text alone. */
+    fun restyleTextView(binding: StyledTextBinding) {
+        if (isReadableOn(binding.background)) {
+            binding.view.setTextColor(getFontColor())
+        } else {
+            binding.restoreColors()
+        }
+        binding.view.gravity = getViewGravity(binding.ownGravity)
+    }
+
+    /** Releases a styled view as [unbindTextView] does and gives it back the look it had before. */
+    fun unbindStyledTextView(binding: StyledTextBinding) {
+        unbindTextView(binding.view)
+        binding.restoreColors()
+        binding.view.gravity = binding.ownGravity
+    }
+
     /** A plain text item keeps no copies to tell; an item that does overrides these. */
     fun register(item: ItemCopyable) {}
 
@@ -105,6 +154,10 @@
     fun getFontColor(): Int = getTextColor()
 
     fun getFontAlpha(): Int = Color.alpha(getTextColor())
+
+    /** Whether the text color, with its alpha, stands out enough on the opaque [background]. */
+    fun isReadableOn(background: Int): Boolean =
+        ColorUtils.calculateContrast(getFontColor(), background) >= StyledTextBinding.MIN_CONTRAST
 
     fun updateAlpha(alpha: Int) = setTextColor(ColorUtils.setAlphaComponent(getTextColor(), alpha))
 
@@ -132,3 +185,23 @@
 
     fun setAllowEdit(allow: Boolean) = setEdited(allow)
 }
+
+/** A text view styled by an [EditableItem], with the look of its own that it gets back. */
+class StyledTextBinding(val view: TextView, val background: Int) {
+    val ownGravity: Int = view.gravity
+
+    private val ownColors = view.textColors
+
+    init {
+        require(Color.alpha(background) == 255) { "The background of a styled text view must be opaque" }
+    }
+
+    fun restoreColors() {
+        view.setTextColor(ownColors)
+    }
+
+    companion object {
+        /** The lowest contrast ratio at which large text counts as readable. */
+        const val MIN_CONTRAST = 3.0
+    }
+}
